Two long test methods cover all the file operations and helpers. Copying, overwriting, deleting and refreshing share one project and run as a chain, so the first failure hides everything after it, and a later step only works if the earlier ones did. The source folder lookup and the dialog switch are tied together in the same way. Please make each behaviour checkable on its own, from its own starting state, with every present check kept. The copy into the project itself should also be checked for its contents, since today only its existence is verified.

The method filesAreCopiedFromTheBundleDeletedAndTheProjectRefreshed does six jobs on one project called "files". It creates a copy of the bundle file, tries a copy without the overwrite flag on a changed file, forces an overwrite, copies to a null path, deletes the first copy and finally refreshes the project. The header comment admits the cost: each step works on what the previous one left, so the order matters.

JUnit stops a method at its first failed assertion, and that is where this shape hurts. Everything below the failing line simply does not run, so the report says one thing is wrong and nothing about the rest. The method name does not help either, because it names three operations and the failure could belong to any of them.

A concrete case shows it. Suppose CopyFileOperation starts replacing an existing file even when the flag is false. Under the present lines the file holds "changed", the unflagged copy puts the bundle text there, and the comparison with "changed" fails. The forced overwrite, the null path, the delete and the refresh are then never exercised. With one method per behaviour, the same fault turns the keep case red while the other five still run and give their own verdicts.

The chain also runs the other way. The delete check needs a file at a/b/compoundOperationConfigurator.exsd, and at present that file exists only because CopyFileOperation put it there. If creation breaks, the delete cannot be judged at all, although DeleteFileOperation may be perfectly healthy. A test of deletion should not need the copy operation to work.

So I split the chain into a create test, a keep test, a forced overwrite test, a null path test, a delete test and a refresh test. Each opens its own project under its own name. I keep "files" for the create case and choose names that extend it for the others. I expect project(...) to cope with several names in one run, since this class already asks for both "files" and "plain".

Three of these tests need a file that is already there: keep, forced overwrite and delete. I want that starting state to come from the workspace interface and not from the operation under test. A small helper, existingFile, therefore creates the folders a and a/b, then creates the file with the text "changed", and returns the handle. Each folder has to be created before its child, because the workspace refuses to create a resource whose parent does not exist.

The tempting alternative is to let the helper run CopyFileOperation and then call setContents, which is what the present method effectively does. That would be shorter by a line or two, but it would keep exactly the coupling I want to remove. Another option is to fix the method order and keep a shared project in a static field. That would give separate names in the report but leave every later test dependent on the earlier ones, so I reject it too.

The expected text is read from the bundle file once at the top of the present method. Three of the new tests need it, so it becomes a helper named bundleText. It still goes through OperationUtil.getFileFromBundle and still decodes as UTF-8, so the comparison has the same meaning as before. It reads the file again on each call, which is harmless for a schema file in a test.

The null path step has a real gap besides its position in the chain. It only asserts that compoundOperationConfigurator.exsd exists at the top of the project. If the operation created an empty file there, the present assertion would pass. I keep the existence check and add a comparison with the bundle text, so an empty result gives a failure while a correct copy passes. The source is the same SOURCE as in the other copies, so the contents should match for the same reason they match under a/b.

I am deliberately not asserting more than that. The status returned by the unflagged copy onto an existing file is ignored today, and I have no firm ground for saying whether skipping counts as OK. The same holds for the label when the path is null. Guessing at either would pin down something nobody has decided, so those stay open and the checks that exist move over as they are.

The second method has the same trouble on a smaller scale. theSourceFolderIsTheFirstSourceRootAndTheDialogSwitchReadsTheProperty joins a lookup that must fail on a project without Java, a lookup that must give "src" on a Java project, and a system property that has nothing to do with either. If getSrcFolderName returned "source" for the Java project, the comparison with "src" would fail and the dialog switch would go untested. I make these three methods.

For the plain project I leave the catch of CoreException in place. An expected exception on the @Test annotation would look tidier, but it would accept a CoreException thrown from anywhere in the method, including from setting up the project. The narrow try is the stricter form, so only the method around it gets a new name and an earlier end. The dialog test keeps clearing the property and still asserts afterwards that dialogs are not disabled.

The path a/b/compoundOperationConfigurator.exsd is now needed in the create test, in the helper and in the delete test, so I give it a constant next to SOURCE. The labels stay written out in full in their assertions. They are texts a user reads, and building them from the constant would make it harder to see what is actually being promised.

The header comment has to change with the code, because its description of two ordered tests becomes false. It should now say that each test starts from its own project, and that a file which must already be there is made through the workspace and not through the copy operation. That last point is worth stating, since someone adding a case later could easily reach for CopyFileOperation as setup and bring the chain back.

@@ -1,11 +1,11 @@
 /*
  * Exercises the copy, delete and refresh operations on a plain workspace project, and the
- * OperationUtil helpers for source folders and the facet-dialog switch. The first test reads the
- * expected text straight from the plug-in's bundle file and copies that file into the project. It
- * then follows labels, selection state and contents through create, a kept overwrite, a forced
- * overwrite, delete, and an outside write picked up by refresh. Each step works on what the
- * previous one left, so the order matters. The second test looks up source folders on projects
- * with and without Java, and sets a system property that it clears again in finally.
+ * OperationUtil helpers for source folders and the facet-dialog switch. Each test covers one
+ * behaviour and starts from its own project, so the order does not matter and one failure hides
+ * no other. Copies are compared with text read straight from the plug-in's bundle file. Where a
+ * file must already be there, it is made through the workspace and not by the copy operation, so
+ * that overwrite and delete are judged on their own. The dialog test sets a system property that
+ * it clears again in finally.
  */
 package oracle.eclipse.tools.common.operations;
 
@@ -42,14 +42,14 @@
      */
     private static final String SOURCE = "schema/compoundOperationConfigurator.exsd";
 
+    /** Where the file lands, relative to the project, when it is copied to the path a/b. */
+    private static final String COPIED = "a/b/compoundOperationConfigurator.exsd";
+
     @Test
-    public void filesAreCopiedFromTheBundleDeletedAndTheProjectRefreshed() throws Exception
+    public void aMissingFileIsCreatedFromTheBundle() throws Exception
     {
         IProject project = project("files");
         CommonToolsPlugin plugin = CommonToolsPlugin.getDefault();
-        // Reading the bundle file directly gives the exact contents the copy must reproduce.
-        String expected = new String(Files.readAllBytes(OperationUtil.getFileFromBundle(plugin, SOURCE).toPath()),
-                StandardCharsets.UTF_8);
 
         CopyFileOperation create = new CopyFileOperation(plugin, SOURCE, project, "a/b", false);
         assertEquals("Create file compoundOperationConfigurator.exsd in a/b", create.getLabel());
@@ -57,11 +57,17 @@
         // target is labelled Overwrite and starts unselected.
         assertTrue(create.isSelected());
         assertTrue(create.execute(new NullProgressMonitor(), null).isOK());
-        IFile copied = project.getFile("a/b/compoundOperationConfigurator.exsd");
-        assertEquals(expected, text(copied));
+        assertEquals(bundleText(), text(project.getFile(COPIED)));
+    }
+
+    @Test
+    public void anExistingFileIsKeptWithoutTheOverwriteFlag() throws Exception
+    {
+        IProject project = project("fileskept");
+        CommonToolsPlugin plugin = CommonToolsPlugin.getDefault();
+        IFile copied = existingFile(project);
 
         // An existing target is offered as an overwrite, unselected; without the flag it is kept.
-        copied.setContents(new ByteArrayInputStream("changed".getBytes()), true, false, null);
         CopyFileOperation keep = new CopyFileOperation(plugin, SOURCE, project, "a/b", false);
         assertEquals("Overwrite file compoundOperationConfigurator.exsd in a/b", keep.getLabel());
         assertFalse(keep.isSelected());
@@ -69,21 +75,50 @@
         // even though the target is the same file.
         keep.execute(null, null);
         assertEquals("changed", text(copied));
-        // With the flag set to true, the bundle contents replace the edited text.
+    }
+
+    @Test
+    public void anExistingFileIsReplacedWithTheOverwriteFlag() throws Exception
+    {
+        IProject project = project("filesreplaced");
+        CommonToolsPlugin plugin = CommonToolsPlugin.getDefault();
+        IFile copied = existingFile(project);
+
+        // With the flag set to true, the bundle contents replace the existing text.
         new CopyFileOperation(plugin, SOURCE, project, "a/b", true).execute(null, null);
-        assertEquals(expected, text(copied));
+        assertEquals(bundleText(), text(copied));
+    }
 
-        // With no path the file goes into the target container itself.
+    @Test
+    public void withoutAPathTheFileGoesIntoTheContainerItself() throws Exception
+    {
+        IProject project = project("filesnopath");
+        CommonToolsPlugin plugin = CommonToolsPlugin.getDefault();
+
         new CopyFileOperation(plugin, SOURCE, project, null, false).execute(null, null);
-        assertTrue(project.getFile("compoundOperationConfigurator.exsd").exists());
+        IFile copied = project.getFile("compoundOperationConfigurator.exsd");
+        assertTrue(copied.exists());
+        assertEquals(bundleText(), text(copied));
+    }
 
-        DeleteFileOperation delete = new DeleteFileOperation(project, "a/b/compoundOperationConfigurator.exsd");
+    @Test
+    public void anExistingFileIsDeleted() throws Exception
+    {
+        IProject project = project("filesdeleted");
+        IFile copied = existingFile(project);
+
+        DeleteFileOperation delete = new DeleteFileOperation(project, COPIED);
         assertEquals("Delete file a/b/compoundOperationConfigurator.exsd", delete.getLabel());
         // Like an overwrite, a delete starts unselected.
         assertFalse(delete.isSelected());
         assertTrue(delete.execute(null, null).isOK());
         assertFalse(copied.exists());
+    }
 
+    @Test
+    public void aFileWrittenOutsideTheWorkspaceAppearsAfterTheRefresh() throws Exception
+    {
+        IProject project = project("filesrefreshed");
         // A file written behind the workspace's back appears after the refresh.
         Files.write(new File(project.getLocation().toFile(), "outside.txt").toPath(), "x".getBytes());
         assertFalse(project.getFile("outside.txt").exists());
@@ -94,7 +129,7 @@
     }
 
     @Test
-    public void theSourceFolderIsTheFirstSourceRootAndTheDialogSwitchReadsTheProperty() throws Exception
+    public void aProjectWithoutJavaHasNoSourceFolder() throws Exception
     {
         IProject plain = project("plain");
         try
@@ -107,12 +142,21 @@
         catch (CoreException expected)
         {
         }
+    }
+
+    @Test
+    public void theSourceFolderIsTheFirstSourceRoot() throws Exception
+    {
         IProject java = javaProject("javaproject").getProject();
         // The name is taken from the project's first source root, relative to the project, and the
         // resource lookup returns the matching folder handle.
         assertEquals("src", OperationUtil.getSrcFolderName(java));
         assertEquals(java.getFolder("src"), OperationUtil.getSrcFolderResource(java));
+    }
 
+    @Test
+    public void theDialogSwitchReadsThePropertyWithoutRegardToCase() throws Exception
+    {
         String property = OperationUtil.DISABLE_FACET_DIALOGS_PROPERTY;
         try
         {
@@ -131,4 +175,21 @@
         }
         assertFalse(OperationUtil.areDialogsDisabled());
     }
+
+    /** The bundle file read directly, which gives the exact contents a copy must reproduce. */
+    private static String bundleText() throws Exception
+    {
+        File source = OperationUtil.getFileFromBundle(CommonToolsPlugin.getDefault(), SOURCE);
+        return new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Puts a file with the text "changed" at COPIED, without using the copy operation. */
+    private static IFile existingFile(IProject project) throws CoreException
+    {
+        project.getFolder("a").create(true, true, null);
+        project.getFolder("a/b").create(true, true, null);
+        IFile file = project.getFile(COPIED);
+        file.create(new ByteArrayInputStream("changed".getBytes()), true, null);
+        return file;
+    }
 }
